Tapping the add slot in the photo album does nothing at all when external storage is unavailable. There is no dialog, no message and no sign that the tap registered, so users assume the button is broken. The tap should still not start a pick in that case, but it should tell the user why. It should also say whether the card is missing, read-only or currently shared over USB, since each needs a different fix. Photo slots and the normal picker flow with storage mounted should behave exactly as they do now.

The onClick handler has two branches. Any slot other than position 7, or position 7 in an album of exactly eight entries, opens PhotoActivity with the album ids. Otherwise the slot is the add button. It then checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED and, if so, builds the camera/gallery dialog. The comment above that dialog says it plainly: otherwise the tap does nothing. There is no else branch, so an unmounted card makes the add button silently inert.

The gap is purely about feedback. The camera path needs an image file on external storage; CameraClickListener creates it and stores the Uri in activity.tempUri. The gallery path queries MediaStore's external content and is later cropped into request 2. Refusing to open the picker when storage is not mounted is therefore sensible, and I keep that refusal. What is missing is any message. Of all the ways the add slot can respond, silence is the worst.

External storage is unusable for more than one reason, and the user has to do something different for each. A read-only mount (MEDIA_MOUNTED_READ_ONLY) needs the card fixed or remounted. A card shared to a computer (MEDIA_SHARED) only needs the USB mass-storage connection ended. Every other non-mounted state (removed, unmounted, checking and so on) amounts to "no usable card". So I map three cases to three short Chinese messages, matching the language of the existing "无法打开相机" toast in the camera listener. I show them with Toast.makeText on the activity, LENGTH_SHORT, the same way that listener reports its own failure.

I read the storage state once into a local before the if, instead of calling getExternalStorageState() twice. The message then matches the state that was actually tested, even if the card changes state between two calls. The mounted comparison stays Environment.MEDIA_MOUNTED.equals(...), so the mounted path is untouched: the same dialog, the same R.style.MyDialog, the same request code 118 for the album and the camera listener wiring. The message choice goes into a small private helper, showStorageUnavailable(state), below onClick. That keeps the else branch to one line and keeps the already deep nesting of onClick from growing. It is private, so no caller sees a new name, and the public constructor and the activity field stay as they are.

I considered showing the dialog anyway with the camera button disabled. The gallery path also depends on external media and on the crop step afterwards, so offering it while storage is down would just move the failure one step later. I also considered a Dialog for the explanation. A toast is lighter and matches how the neighbouring listener reports problems. It also needs no new layout resource.

Two comments have to change. The one above the dialog becomes false: the tap no longer does nothing when storage is missing, it shows a message. The class header describes what the add slot offers, so it gets a sentence saying that unavailable storage is explained rather than ignored. A new android.widget.Toast import is needed.

For examples: with state "mounted", position 7 and a seven-entry album, both the present and new code show the picker dialog. With state "mounted_ro" and the same slot, the present code returns without any visible effect. The new code shows "存储卡为只读，无法添加照片". With state "removed", the present code again does nothing, and the new code shows "未检测到存储卡，无法添加照片". Position 3 is unaffected in every state, because it never reaches the storage check.

A test should pin down each branch. Under a mounted state the dialog is shown and no toast appears. Under read-only, shared and removed, no dialog is created, no activity is started, and a toast with the matching text appears. It should also confirm that viewer slots never consult the storage state at all.

@@ -2,6 +2,8 @@
  * Handles taps on an album slot. A photo slot opens the full-screen viewer with the whole album.
  * The last slot, when it is the add button, offers a camera or gallery choice. Both pick paths
  * start through the activity's startActivityForResult, so the results come back to MyInfoActivity.
+ * When external storage is unavailable the add button shows a short message explaining why
+ * instead of opening the choice.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldebex.imfanliao.PhotoActivity;
 import com.eldebex.imfanliao.R;
@@ -46,10 +49,10 @@
 			activity.startActivity(intent);
 		} else {
 			// 说明是加号
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				// The picker dialog is built only when external storage is mounted; otherwise the
-				// tap does nothing.
+				// tap shows a message saying why no picture can be added.
 				final Dialog dialog = new Dialog(activity,
 						R.style.MyDialog);
 				dialog.setContentView(R.layout.dialog_way_pic);
@@ -75,8 +78,26 @@
 				});
 
 				dialog.show();
+			} else {
+				showStorageUnavailable(state);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why the add button cannot open the picker, based on the storage state
+	 * that was checked.
+	 */
+	private void showStorageUnavailable(String state) {
+		String message;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			message = "存储卡为只读，无法添加照片";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			message = "存储卡正通过USB共享，请断开后再试";
+		} else {
+			message = "未检测到存储卡，无法添加照片";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
